Code that works with a relation line cannot ask which of the line's properties matter for its LineType. The only record of that is the condition text inside each description, such as LineType =='CheckData', so anything outside the property editor has to repeat the rule by hand and can drift from it. We want relation descriptions to answer, for a given LineType value, which line properties apply, in the order the line presents them, and whether one particular property applies. Unknown or missing values should still give the item caption. Existing descriptions and their condition texts must stay exactly as they are.

The descriptions for a relation line carry their dependency on LineType only as a string argument. The item table and column keys pass LineType =='Item', the two check data keys pass LineType =='CheckData', and the check server index passes LineType =='CheckServer'. That text goes straight into the PropertyDescription constructor, and nothing beside it says the same thing in a form that Java code can ask about.

That is enough for whatever evaluates the expression, which is probably the property editor deciding what to enable or show. It is not enough for code that holds a line and wants to know which of its settings count, say to check that they are filled in or to summarise them. Such code has to spell out the rule again, and nothing ties the second copy to the expressions here.

I know that DesignRelationLine builds its six properties from exactly these descriptions: the item caption, then the item table and column keys, the check data table and column keys, and the check server index. So the set that belongs to a line is already settled, and so is its order. What is missing is the selection by type, and the natural place for it is next to the conditions that define it.

I add two public methods. lineDescriptions takes a LineType value and returns a list of the descriptions that apply, with the item caption first and the type-specific ones after it. appliesToLine takes one description and a LineType value and answers yes or no. The second rests on the first, so there is only one statement of the selection and the two answers cannot disagree.

The obvious danger is that I create the very duplication I am complaining about, with "Item" written once in an expression and again in a comparison. To avoid that, I keep the three values in private constants and build the expressions from them through a small helper, lineTypeCondition. If a value is ever renamed, the condition and the lookup move together. What still needs a human eye is a new line property: its author has to give it a condition and also put it in the matching branch, so the comment on lineDescriptions says so.

I considered parsing the condition text back out of a description instead. That would make the lookup follow any new condition automatically, but it means reading the expression from PropertyDescription and then interpreting a small language that presumably already has an evaluator elsewhere. For five conditions of the same simple shape that is a lot of machinery, and a second interpreter could quietly differ from the first. Direct comparison against shared constants is easier to read and to trust.

The helper must reproduce the present text character for character, because the expression is handed on as plain text and I do not want to depend on how whitespace is treated. The present form has a space before the operator and none after it. With the value Item the helper joins LineType ==' with Item and a closing quote, which gives LineType =='Item', the same string the two item keys pass today. CheckData and CheckServer come out identically by the same route.

Take a line of type CheckData. Today there is no call to make: a caller finds the string LineType =='CheckData' on two descriptions and has to know what it means. With the new method, lineDescriptions("CheckData") returns three entries: the item caption, the check data table key and the check data column key. Asking appliesToLine about the check server index with that same type gives false, while asking about the check data column key gives true.

For CheckServer the list has two entries, the item caption and the check server index. A null type, or any text other than the three known values, gives a list with just the item caption. I put the constant on the left of each equals call so that null falls through without an exception. That matters for a freshly created line whose type may not be set yet, and it matches the conditions, none of which names any other value.

The comparison is exact, so "item" in lower case counts as unknown. I prefer that to being lenient: the conditions quote the values in one spelling, and a lookup that accepted more than they name would report properties as applying when the expression probably says otherwise. A caller should pass the value as the LineType property holds it; how a line converts its type to that text still has to be checked wherever the first caller is written.

The list is a new ArrayList on every call, so a caller may sort or trim it without disturbing anyone else. Its elements are the objects the accessors hand out, and the accessors in these lines build a description only when their field is still null. That makes the contains check in appliesToLine dependable for a description obtained from the matching accessor. A description that belongs to something else, such as a path or node property, is simply not in the list and yields false, and so does null.

Because lineDescriptions goes through the accessors, it creates only the descriptions it returns. Asking about an Item line does not build the check data ones, so their caption lookups still wait until somebody needs them. I want to keep that, which is one reason I branch on the type rather than collecting all six and filtering afterwards. Filtering would also need a way to read each condition back, and I have already decided against that.

I leave the conditions on TargetType alone. They concern the relation path and not its lines, and a similar question there deserves its own look at which target each key is meant for. The opening comment gains a sentence about the two methods, since it describes what the class offers and would otherwise mention only the accessors. Nothing existing is renamed, and the arguments around the five conditions, including their flags, are untouched, so the properties DesignRelationLine creates receive the same descriptions as before.

Tests should pin the exact content and order for Item, CheckData and CheckServer, comparing entries by identity with what the accessors return. They should cover null and an unknown value giving only the item caption, and show that changing one returned list leaves the next one intact. A few appliesToLine cases, one true and one false for each type, are enough there. I would also assert the condition text of the five descriptions if PropertyDescription lets a test read it, because that space before the operator is the detail most easily lost.

@@ -4,9 +4,13 @@
  * the Relation group and takes its caption from StringTable: the General section for key and
  * caption, and the Relation section for the rest. Several carry a condition expression that names
  * another property, TargetType or LineType. The accessors share no state with each other and can
- * be called in any order.
+ * be called in any order. On top of them, lineDescriptions and appliesToLine answer which of the
+ * properties count for a relation line with a given LineType value.
  */
 package com.vellelia.yes.dev.prop.description;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.design.basis.prop.base.PropGroupType;
 import com.vellelia.yes.design.basis.prop.base.PropertyDescription;
@@ -49,6 +53,22 @@
 	private static PropertyDescription checkDataTableKey = null;
 	private static PropertyDescription checkDataColumnKey = null;
 	private static PropertyDescription checkServerParaindex = null;
+	
+	/**
+	 * The LineType values that the line descriptions depend on. The condition expressions and
+	 * lineDescriptions both take them from here, so the two cannot name different values.
+	 */
+	private static final String LINE_TYPE_ITEM = "Item";
+	private static final String LINE_TYPE_CHECK_DATA = "CheckData";
+	private static final String LINE_TYPE_CHECK_SERVER = "CheckServer";
+	
+	/**
+	 * Builds the condition expression that compares LineType with the given value. The space before
+	 * the operator is part of the text: LINE_TYPE_ITEM gives LineType =='Item'.
+	 */
+	private static String lineTypeCondition(String lineType) {
+		return "LineType =='" + lineType + "'";
+	}
 	
 	public static PropertyDescription key() {
 		// The null check builds the description only on the first call. The caption text is read
@@ -241,7 +261,7 @@
 				   "ItemTableKey", 
 				   StringTable.getString("Relation", "ItemTableKey"), 	
 				   2,
-				   "LineType =='Item'",
+				   lineTypeCondition(LINE_TYPE_ITEM),
 				   true,
 				   true);
 		}
@@ -255,7 +275,7 @@
 				   "ItemColumnKey", 
 				   StringTable.getString("Relation", "ItemColumnKey"), 	
 				   2,
-				   "LineType =='Item'",
+				   lineTypeCondition(LINE_TYPE_ITEM),
 				   true,
 				   true);
 		}
@@ -270,7 +290,7 @@
 				   "CheckDataTableKey", 
 				   StringTable.getString("Relation", "CheckDataTableKey"), 	
 				   2,
-				   "LineType =='CheckData'",
+				   lineTypeCondition(LINE_TYPE_CHECK_DATA),
 				   true,
 				   true);
 		}
@@ -284,7 +304,7 @@
 				   "CheckDataColumnKey", 
 				   StringTable.getString("Relation", "CheckDataColumnKey"), 	
 				   2,
-				   "LineType =='CheckData'",
+				   lineTypeCondition(LINE_TYPE_CHECK_DATA),
 				   true,
 				   true);
 		}
@@ -301,10 +321,50 @@
 				   "CheckServerParaindex", 
 				   StringTable.getString("Relation", "CheckServerParaindex"), 	
 				   2,
-				   "LineType =='CheckServer'",
+				   lineTypeCondition(LINE_TYPE_CHECK_SERVER),
 				   true,
 				   true);
 		}
 		return checkServerParaindex;
 	}
+	
+	/**
+	 * Returns the descriptions that apply to a relation line with the given LineType value, in the
+	 * order in which the line presents them. The item caption applies to every line and always comes
+	 * first. A null or unknown value matches none of the conditions, so the item caption is then the
+	 * only entry.
+	 * 
+	 * A new line property with a LineType condition also has to be added to the matching branch here.
+	 * 
+	 * @param lineType the value of the LineType property, spelled as in the conditions; may be null
+	 * @return a new list on every call, which the caller may change
+	 */
+	public static List<PropertyDescription> lineDescriptions(String lineType) {
+		List<PropertyDescription> descriptions = new ArrayList<PropertyDescription>();
+		descriptions.add(itemCaption());
+		// Only the accessors of the matching branch are called, so the descriptions of the other
+		// line types are not built here.
+		if(LINE_TYPE_ITEM.equals(lineType)) {
+			descriptions.add(itemTableKey());
+			descriptions.add(itemColumnKey());
+		} else if(LINE_TYPE_CHECK_DATA.equals(lineType)) {
+			descriptions.add(checkDataTableKey());
+			descriptions.add(checkDataColumnKey());
+		} else if(LINE_TYPE_CHECK_SERVER.equals(lineType)) {
+			descriptions.add(checkServerParaindex());
+		}
+		return descriptions;
+	}
+	
+	/**
+	 * Tells whether one description applies to a relation line with the given LineType value. The
+	 * answer is false for descriptions that do not belong to a line, such as those of a node.
+	 * 
+	 * @param description a description obtained from one of the accessors
+	 * @param lineType the value of the LineType property; may be null
+	 * @return true if lineDescriptions contains the description for this value
+	 */
+	public static boolean appliesToLine(PropertyDescription description, String lineType) {
+		return lineDescriptions(lineType).contains(description);
+	}
 }
